In the goods row conversion, the rule that type 1 goods are shown differently is spelled out separately for the subtitle, the price and the sold count, each time with a bare 1L. Make that distinction readable and stated once for these three fields, with every displayed text unchanged.

Outside the title, the conversion compares item.type with 1L three times: once as a branch of the when that builds subTitle, once for price and once for soldNum. All three ask the same question, whether this is a crowdfunding item, but the reader has to work that out from a bare number. The subTitle expression is also awkward, because an if/else on item.status sits inside the 1L branch, while the else branch that returns an empty string comes last, after the long templates.

I compute the answer once per item, as a local boolean at the start of the map lambda, and let the three fields read it. With that in place, subTitle can be a when without a subject and with three flat branches: not crowdfunding, status 0, and everything else. A named constant for 1L would explain the number, but it would leave the comparison repeated and the if nested. The title still chooses its tag icon by goods type. That is a separate choice from this yes/no question, so I leave it alone.

The order of the branches matters. The check for other goods has to come before the status check, otherwise a type 2 item with status 0 would get a reservation subtitle. A null type compares unequal to 1L both before and after, so it keeps an empty subtitle and shows price and sold count. A null status is not 0L, so a type 1 item without a status still gets the amount raised and the supporter count.

Take type 1, status 0 and a null reservationNumber: the present lines give "预约人数 " followed by 0L.formatCount(), with empty price and soldNum, and the new lines give the same. For type 2 with status 0 and soldNum 5, both give an empty subTitle, a formatted price and "已售" followed by 5L.formatCount(). A test should pin down these two items, plus one with a null type. DerivativeHomeViewModel calls createListBinder and createCarouselBinder, and neither signature changes.

@@ -57,6 +57,9 @@
             // A null list and an empty list are treated alike and give null, not an empty list.
             val beans = items?.takeIf { it.isNotEmpty() } ?: return null
             return beans.map { item ->
+                // Type 1 goods are crowdfunding goods: they fill the subtitle and leave price and
+                // sold count empty. Every other type, including null, does the reverse.
+                val isCrowdfunding = item.type == 1L
                 GoodsItem(
                     title = item.title?.let {
                         // Title with a tag icon chosen by the goods type
@@ -73,20 +76,17 @@
                         )
                     } ?: "",
                     pic = item.productThumbnail.orEmpty(),
-                    subTitle = when (item.type) {
+                    subTitle = when {
+                        !isCrowdfunding -> ""
                         // With status 0, only the reservation count is shown. Any other status
                         // shows the amount raised and the supporter count. Missing numbers count
                         // as 0, so a null reservationNumber still produces a subtitle built from
                         // 0.
-                        1L -> if (item.status == 0L) {
-                            "预约人数 ${(item.reservationNumber ?: 0L).formatCount()}"
-                        } else {
-                            "已筹 ${PriceUtils.formatWithUnit(item.amountRaised ?: 0L)}・支持者 ${(item.supportersNum ?: 0L).formatCount()}"
-                        }
-                        else -> ""
+                        item.status == 0L -> "预约人数 ${(item.reservationNumber ?: 0L).formatCount()}"
+                        else -> "已筹 ${PriceUtils.formatWithUnit(item.amountRaised ?: 0L)}・支持者 ${(item.supportersNum ?: 0L).formatCount()}"
                     },
-                    price = if (item.type == 1L) "" else PriceUtils.formatPriceLong(item.sellingPrice ?: 0L),
-                    soldNum = if (item.type == 1L) "" else "已售${(item.soldNum ?: 0L).formatCount()}",
+                    price = if (isCrowdfunding) "" else PriceUtils.formatPriceLong(item.sellingPrice ?: 0L),
+                    soldNum = if (isCrowdfunding) "" else "已售${(item.soldNum ?: 0L).formatCount()}",
                     url = item.pageUrl.orEmpty()
                 )
             }
